The dress shop screen draws a strip with the Cars, Frames and Bubble tabs, but its ViewPager has no pages. Swiping does nothing and the `currentItem` passed to `open` is ignored. In a right-to-left layout the strip therefore rests on Bubble when Cars was requested.

Give every tab a page of its own, honour the requested tab in both directions, and keep the selected tab when the activity is recreated, even if the layout direction has changed. Code that supplies a tab's views should call `setTabContent(tab, content)`, using the same index as `currentItem`. Pages stay empty until then.

The central problem is that `initView` configures a `ViewPager` without ever assigning its `adapter`. It hands the pager to `PaddingNavigatorAdapter`, and at the end it assigns `currentItem`. A `ViewPager` with no adapter has no pages, so there is nothing to swipe, and `setCurrentItem` returns early without storing the index or notifying listeners.

I am assuming that `registerViewPager` only stores the pager so that a tap on a title can switch pages. The name suggests this, and a title adapter has no reason to install pages, but it should be checked. If it did install an adapter, mine would have to be assigned after that call instead of before it.

The start index shows the effect most clearly. Suppose `open` is called with `currentItem` 1 in a left-to-right layout. The present code assigns 1 to the pager, the pager ignores it, and its `currentItem` stays at 0. No selection callback fires, so the strip probably stays on its first title, Cars, although Frames was requested.

The right-to-left case is worse, because even the default is wrong. With `currentItem` 0 the titles are stored as Bubble, Frames, Cars, and the code correctly computes 3 - 0 - 1 = 2. That assignment is ignored too, so the strip rests on position 0, which is Bubble. With an adapter in place, the same request selects page 2, which is Cars.

So the pager needs a `PagerAdapter` with one page per tab, and the open question is what a page contains. A fragment adapter would be the usual choice, but nothing in this code says which fragments display cars, frames or bubbles, and I do not want to invent them. A `FrameLayout` per tab is the smallest honest page: it makes swiping, tab selection and the indicator work, and it gives the content a defined place to go.

That place needs an entry point, which is `setTabContent`. It takes the logical tab index, so a caller uses 0 for Cars whatever the layout direction, exactly as with `currentItem`. It clears the container before adding the new view, so a second call replaces the content instead of stacking on top of it. I leave the pages empty until someone calls it, because a made-up placeholder would be visible to users and would need its own texts.

An invalid index is treated differently in the two entry points, and that is deliberate. The start index arrives through an intent and is already clamped at the top today, so a requested 5 still becomes 2. I use `coerceIn`, which also turns a negative index into 0. An invalid index passed to `setTabContent` is a programming mistake, and putting the views under some other tab would hide it, so there the list access simply throws.

The present code expresses the tab order twice: once in the two branches that fill `titles`, and once in the arithmetic for the start index. Pages would add a third copy, and any disagreement would put content under the wrong title. I therefore keep a single `TAB_TITLES` array in logical order and one `mirrored` function. Mirroring is its own inverse, so the same function converts a tab to a page position and a page position back to a tab.

Once the pager has pages, recreation starts to matter. `ViewPager` saves its own position and restores it, but that position is physical. If the user is on Cars at position 0 in a left-to-right layout and the activity comes back in a right-to-left one, the pager restores position 0, which is now Bubble. Saving the logical tab separately and applying it after the superclass has restored the views gives tab 0, mirrored to page 2, which is Cars again.

There is a subtle trap when saving. `RtlUtils.isRtl()` may already report the new direction by the time `onSaveInstanceState` runs, while the pages on screen still follow the old order. Converting with the new direction would save Bubble for a user who is on Cars. For that reason `initView` reads the direction once into `isRtlOrder`, and every conversion in that instance uses the stored value.

Order matters inside `initView` as well. The direction has to be known before the titles are built, and the containers have to exist before the adapter can return them. The adapter must also be assigned before the start index, otherwise the index would be ignored just as it is now. I assign it before the navigator is given the pager, so that code never receives a pager without pages.

The rest of the setup can stay. The page change listener already forwards all three callbacks to the `MagicIndicator`, and it now has something to forward. The `offscreenPageLimit` of 5 exceeds the number of tabs, so all three containers remain attached while the user swipes. `destroyItem` still has to be correct, because the pager calls it if its adapter is ever replaced, and there it just detaches the container.

For callers, `open` keeps its signature, its defaults and its extras. What they will notice is that `currentItem` takes effect, so a call that passes 2 and lands on the first tab today will land on Bubble. That is the documented intent of the parameter, and I state the index meaning in the comment on `open` so that nobody has to derive it. The content passed to `setTabContent` is not saved by this activity, so whoever supplies it must supply it again after recreation.

Tests should pin down the mapping between tabs and pages. In a left-to-right layout, starting with 0, 1, 2 and 5 should select pages 0, 1, 2 and 2; in a right-to-left layout the pages should be 2, 1, 0 and 0. A view given to `setTabContent(0, ...)` should sit under the Cars title in both directions, and a second view should replace it. The most valuable case is recreation with the direction flipped while Cars is selected, because position 0 has to become position 2 there.

@@ -1,7 +1,9 @@
 /*
  * Shows three titled tabs in a ViewPager, with a MagicIndicator tab strip above it. initView reads
  * the extras written by open and logs a show event when opened from "my". It builds the titles in
- * reverse order for right-to-left layouts and mirrors the starting index to match. Page changes
+ * reverse order for right-to-left layouts and mirrors the starting index to match. Each tab has a
+ * container page that setTabContent fills, and the selected tab is kept by its logical index when
+ * the activity is recreated. Page changes
  * are relayed to the indicator by hand. A preview overlay holding a LiveEnterView can be closed by
  * the user, and that view is also destroyed with the activity.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.android.compat.statusbar.StatusBarCompat
 import com.global.base.json.account.MemberJson
@@ -34,6 +40,15 @@
      */
     var isShowBuy = 0
     var member: MemberJson? = null
+    /**
+     * Direction the pages were built in. It is read once in initView, so positions keep matching
+     * the pages even if the language changes before the activity is recreated.
+     */
+    private var isRtlOrder = false
+    /**
+     * One container per tab, indexed by logical tab, so index 0 is always Cars.
+     */
+    private val tabPages = ArrayList<FrameLayout>()
     override fun getLayoutResId(): Int = R.layout.activity_live_shop
 
     override fun initView() {
@@ -51,24 +66,17 @@
         }
         // This is the logical tab index, counted in left-to-right order. It defaults to 0 when the
         // extra is absent.
-        var currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
-        var titles = ArrayList<String>()
-        // In right-to-left layouts the list is stored reversed, so index 0 holds Bubble instead of
-        // Cars.
-        if (RtlUtils.isRtl()) {
-            titles.add(resources.getString(R.string.Bubble))
-            titles.add(resources.getString(R.string.Frames))
-            titles.add(resources.getString(R.string.Cars))
-        } else {
-            titles.add(resources.getString(R.string.Cars))
-            titles.add(resources.getString(R.string.Frames))
-            titles.add(resources.getString(R.string.Bubble))
-        }
-
-        // Only the upper bound is clamped, so a requested index of 5 becomes 2 with three titles.
-        if (currentItem >= titles.size) {
-            currentItem = titles.size - 1
-        }
+        val currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
+        isRtlOrder = RtlUtils.isRtl()
+        // In right-to-left layouts the titles are stored reversed, so index 0 holds Bubble instead
+        // of Cars. The containers always stay in logical order.
+        val titles = ArrayList<String>()
+        for (position in TAB_TITLES.indices) {
+            titles.add(resources.getString(TAB_TITLES[mirrored(position)]))
+            tabPages.add(FrameLayout(this))
+        }
+        // The pager ignores currentItem while it has no adapter, so the adapter is set first.
+        findViewById<ViewPager>(R.id.viewpager).adapter = ShopPagerAdapter()
         val navigatorAdapter = PaddingNavigatorAdapter(titles)
         navigatorAdapter.registerViewPager(findViewById(R.id.viewpager))
         val commonNavigator = CommonNavigator(this)
@@ -103,13 +111,7 @@
         // A limit of 5 is above the three tabs, so every page stays alive while the user swipes.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 5
 
-        // The start index is mirrored for right-to-left layouts. With 3 titles, index 0 maps to
-        // page 2, which is Cars in both directions.
-        if (RtlUtils.isRtl()) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = titles.size - currentItem - 1
-        } else {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = currentItem
-        }
+        selectTab(currentItem)
 
 
     }
@@ -126,11 +128,47 @@
     }
 
     /**
+     * Shows content as the page of the given tab and replaces what was there before. The tab is
+     * the logical index also used by open: 0 is Cars, 1 is Frames, 2 is Bubble.
+     */
+    fun setTabContent(tab: Int, content: View) {
+        val page = tabPages[tab]
+        page.removeAllViews()
+        page.addView(content)
+    }
+
+    private fun selectTab(tab: Int) {
+        // An index outside the tabs selects the nearest one, so 5 becomes 2 with three tabs.
+        val target = tab.coerceIn(0, TAB_TITLES.size - 1)
+        findViewById<ViewPager>(R.id.viewpager).currentItem = mirrored(target)
+    }
+
+    /**
+     * Converts a logical tab to its page position, and a page position back to its tab. With 3
+     * tabs in a right-to-left layout, 0 maps to 2 and 2 maps to 0.
+     */
+    private fun mirrored(index: Int): Int = if (isRtlOrder) TAB_TITLES.size - index - 1 else index
+
+    /**
      * EventBus delivers ClickShopEvent to this method on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shopEvent(event: ClickShopEvent) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mirrored(findViewById<ViewPager>(R.id.viewpager).currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its page position, which is another tab if the layout
+        // direction has changed. The logical tab corrects that.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB))
+        }
     }
 
     override fun onDestroy() {
@@ -140,12 +178,33 @@
         findViewById<LiveEnterView>(R.id.live_enter_view).destroy()
     }
 
+    private inner class ShopPagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = TAB_TITLES.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = tabPages[mirrored(position)]
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
     companion object {
+        private const val STATE_TAB = "selectedTab"
+        // The logical tab order. Pages and titles are both derived from it.
+        private val TAB_TITLES = intArrayOf(R.string.Cars, R.string.Frames, R.string.Bubble)
         const val INTENT_CURRENT_ITEM = "currentItem"
         const val INTENT_SHOW_BUY = "isShowBuy"
         const val INTENT_MEMBER_JSON = "memberJson"
         /**
-         * Every parameter has a default, so callers may pass only a context.
+         * Every parameter except context has a default, so callers may pass only a context.
+         * currentItem is the tab to start on, in either layout direction: 0 is Cars, 1 is Frames,
+         * 2 is Bubble.
          */
         fun open(context: Context, from: String? = "", currentItem: Int = 0, isShowBuy: Int = 0, member: MemberJson? = null) {
             val intent = Intent(context, LiveShopActivity::class.java)
